When a drawer check in this test fails, the message rarely says why. A drawer that never opens or closes gives only "expected true but was false". A row that starts no Intent gives a bare assertion error. A missing row does not show which rows were there. Failures should name the row involved, show any extra Intent, list the titles found, and describe the drawer's state.

Most helpers here report failures with no useful detail. `settle` slides the drawer for up to 50 rounds of 100 ms and then calls `assertEquals(open, drawer.isDrawerOpen(Gravity.START))` with no message. `tapRow` checks `assertNotNull(started)` with no message, and its second check says only "a second Intent". `row` throws "no drawer row " plus the title it wanted. `tapRow` runs for seven different rows and `settle` is called from every test, so the stack trace alone often does not show which row or which transition went wrong.

For `settle`, the open/closed flag alone cannot tell apart the likely causes. If the drawer is locked, it never moves. If it is stuck mid-slide, it is partly visible but not settled. If the toggle never fired, it is neither. DrawerLayout already exposes both facts for the start gravity: `isDrawerVisible` and `getDrawerLockMode`. I add them to the assertion message. The loop still stops at 50 rounds, so I state that bound and the 100 ms step in the text rather than counting rounds. A failing run always uses all 50, so a count would add nothing. The expected value and the condition stay exactly as they are. For example, if the nav icon tap is ignored, today the output is "expected:<true> but was:<false>". Afterwards it reads "drawer did not open within 50 rounds of 100 ms (partly visible=false, lock mode=0)". That points away from the slide and toward the click.

For `tapRow`, I look up the title string once and reuse it in both messages. The second check now captures the extra Intent and prints it. A row that fires both a view and a chooser then shows what the extra one was, not just that one existed. For example, if a row started nothing, today the result is a plain AssertionError with no text. Afterwards the message names the row's title and says it started no Intent. Both checks stay just as strict: one Intent must be there and a second read must be null.

In `row`, the loop now collects every title it passes. The thrown error then lists them, so a renamed string or a missing row shows up at once. `title(row)` is still called once per row, and its result is now kept in a local. That makes no difference, since it only reads the text. The first match still wins and the return value is unchanged.

The other option the file suggests is to log through ShadowLog or print in each helper. However, the test already treats ShadowLog as data in the billing test, which clears it and compares the manager's log lines. Extra log output there would be noise, so assertion messages are the cleaner channel. `List` and `ArrayList` are already imported, and the DrawerLayout methods are part of the class already in use, so no new imports are needed.

@@ -229,7 +229,8 @@
     /** Opens the drawer, taps the row, and returns the one Intent it started. Menu rows close the drawer. */
     private static Intent tapRow(HomeLandingActivity home, int titleId) {
         openDrawer(home);
-        View row = row(home, home.getString(titleId));
+        String title = home.getString(titleId);
+        View row = row(home, title);
         AppDriver.tap(row);
         // Only menu rows lack tv_app_name. They close the drawer, so only then does the test wait
         // for it to shut.
@@ -238,9 +239,11 @@
             settle(drawer, false);
         }
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertNotNull(started);
-        // A second read must come back empty, so the row started exactly one Intent.
-        assertNull("a second Intent", shadowOf(home).getNextStartedActivity());
+        assertNotNull("drawer row " + title + " started no Intent", started);
+        // A second read must come back empty, so the row started exactly one Intent. The extra
+        // Intent, if any, goes into the message so a failure shows what else was started.
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("drawer row " + title + " started a second Intent: " + extra, extra);
         return started;
     }
 
@@ -250,13 +253,17 @@
      */
     private static View row(HomeLandingActivity home, String title) {
         RecyclerView rows = home.findViewById(R.id.nav_recycler_view);
+        // Titles passed over, so an unknown title fails with the rows that were there.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = AppDriver.rowAt(rows, i);
-            if (title.equals(title(row))) {
+            String rowTitle = title(row);
+            if (title.equals(rowTitle)) {
                 return row;
             }
-        }
-        throw new AssertionError("no drawer row " + title);
+            seen.add(rowTitle);
+        }
+        throw new AssertionError("no drawer row " + title + " among " + seen);
     }
 
     private static String title(View row) {
@@ -287,7 +294,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             drawer.computeScroll();
         }
-        assertEquals(open, drawer.isDrawerOpen(Gravity.START));
+        // Visibility tells a drawer stuck mid-slide from one that never moved, and the lock mode
+        // shows whether it was allowed to move at all.
+        assertEquals("drawer did not " + (open ? "open" : "close") + " within 50 rounds of 100 ms (partly visible="
+                        + drawer.isDrawerVisible(Gravity.START) + ", lock mode="
+                        + drawer.getDrawerLockMode(Gravity.START) + ")",
+                open, drawer.isDrawerOpen(Gravity.START));
     }
 
     private static Object fieldOfType(Object owner, Class<?> type) throws IllegalAccessException {
